PermissionRequester has a request code counter and a table of pending callbacks, but no way to actually ask for permissions. Every caller has to pick a free code, register its callback and start the system request itself, and a mistake can overwrite another caller's callback. I'd like one call that does all of this for an activity and returns the request code. If everything is already granted, the callback should run at once without a system request. A screen that goes away should also be able to withdraw its request, so its callback is neither kept nor called later.

The object exposes two pieces of mutable state, `requestCodeBase`, which starts at 1000, and `pendingCallbacks`, a `SparseArray` from request code to callback. `handlePermissionResult` is the receiving end of a request. The sending end is left to whoever uses the object: a caller must take a number from `requestCodeBase`, put its callback under that number and start the platform request with the same number. Nothing in the two declarations makes these steps belong together.

The weak point is the choice of the code. If one screen registers under 1000 without advancing `requestCodeBase`, a second screen that reads it also gets 1000, and its `put` replaces the first callback, which then never runs. Both fields are public and marked `@JvmField`, so other code probably uses them directly. I therefore keep their names, types and starting value, and build the new entry point on top of them.

The new `requestPermissions` takes an `Activity`, the permissions and a callback of the same function type that `pendingCallbacks` stores. It gets a code from a private `nextRequestCode`, which steps over every code that still has a callback and then advances the base. With callbacks waiting under 1000 and 1001 and `requestCodeBase` still at 1000, reading the field directly gives 1000, which is taken. `nextRequestCode` returns 1002 and leaves the base at 1003. Callers that still manage codes by hand are thus respected, as long as they register before the next request is made.

Before it involves the system, the function uses the existing `getDeniedPermissions` to see whether anything is missing. If nothing is, the callback runs immediately with `success` true, all the given permissions in the granted list and an empty denied list. For an array holding only the camera permission, already granted, the callback receives true, the new code, a list with that one permission and an empty list, and nothing is stored in `pendingCallbacks`. An empty permission array takes the same path with two empty lists. Because this happens before the function returns, the caller does not yet have the returned code, but the callback receives the code as an argument, and the KDoc states the order.

If something is missing, I could pass only the missing permissions to the platform. The callback would then hear nothing about those that were granted earlier, and the granted list would mean something different from the immediate case. Passing the full array avoids this, since Android reports permissions that are already held as granted. The callback goes into `pendingCallbacks` before `ActivityCompat.requestPermissions` is called, so a result can never arrive ahead of its registration. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only two imports are needed.

The other half is withdrawal. A callback written inside an activity usually captures that activity, so an entry left in `pendingCallbacks` keeps it reachable from a singleton. `cancelRequest` removes the entry for a code and returns whether there was one. It cannot close a system dialog that is already open; it only ensures that the callback is released and not invoked. For the code of a request that was answered immediately, it returns false, because nothing was registered.

I leave the way results are evaluated as it is. `allGranted` comes from `grantResults.all`, which is true for an empty array, and Android delivers empty arrays when the interaction is interrupted. The callback can then see `success` true with an empty granted list. Existing callbacks may depend on that outcome, so the KDoc points callers to `grantedPermissions` instead. The activity must also still forward its own permission result to `handlePermissionResult`, which the KDoc says as well.

Tests should pin down that a request with everything granted calls back once and leaves `pendingCallbacks` empty, and that a missing permission registers the callback under the returned code. They should also cover an occupied code being skipped without losing its callback. For `cancelRequest`, a test should check that it returns true once and then false, and that a result passed to `handlePermissionResult` afterwards does not reach the callback.

@@ -1,8 +1,10 @@
 package app.util.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.SparseArray
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionRequester {
@@ -10,6 +12,46 @@
     var requestCodeBase = 1000
     @JvmField
     val pendingCallbacks = SparseArray<(success: Boolean, requestCode: Int, grantedPermissions: Collection<String>, deniedPermissions: Collection<String>) -> Unit>()
+
+    /**
+     * Requests the given permissions and reports the outcome to the callback.
+     *
+     * If all of them are already granted, the callback is invoked before this function returns and
+     * no system request is made. Otherwise the activity has to forward its permission result to
+     * [handlePermissionResult]. If the user interrupts the request, the result can be empty, so
+     * rely on grantedPermissions to see what was really granted.
+     *
+     * @param activity The activity that makes the request.
+     * @param permissions Array of permission strings to request.
+     * @param callback Receives the outcome, at most once.
+     * @return The request code, which can be passed to [cancelRequest].
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: (success: Boolean, requestCode: Int, grantedPermissions: Collection<String>, deniedPermissions: Collection<String>) -> Unit
+    ): Int {
+        val requestCode = nextRequestCode()
+
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+            callback(true, requestCode, permissions.toList(), emptyList())
+        } else {
+            // All permissions are passed on, so that the result also covers those already granted.
+            pendingCallbacks.put(requestCode, callback)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        return requestCode
+    }
+
+    private fun nextRequestCode(): Int {
+        // Skip codes that still have a callback waiting, so that none is overwritten.
+        while (pendingCallbacks.get(requestCodeBase) != null) {
+            requestCodeBase++
+        }
+
+        return requestCodeBase++
+    }
 
     fun handlePermissionResult(
         requestCode: Int,
@@ -48,6 +90,19 @@
     }
 
     /**
+     * Drops the callback of a pending request. A result that still arrives for it is ignored.
+     *
+     * @param requestCode The code of the request to withdraw.
+     * @return True if a callback was pending for the code.
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        val wasPending = pendingCallbacks.get(requestCode) != null
+        pendingCallbacks.remove(requestCode)
+
+        return wasPending
+    }
+
+    /**
      * Checks in the given context which of the required permissions are not currently granted.
      *
      * @param context The context to check permissions against.
